Renaming a variable accepts whatever is typed. An empty name, a name that starts with a digit, text with spaces or operators, or a name another variable already uses is written straight into the names and into every later definition. That can leave two variables with one name, or definitions that no longer parse. The rename is also applied silently, with no view of the definitions it rewrites. Delete, by contrast, asks first.

Wanted: the rename dialog checks the typed name as the user types and again on OK, showing the problem in its red message line. Leading and trailing spaces are ignored. When later definitions mention the old name, it lists them with their new text and asks Continue/Cancel before changing anything. Pressing OK with no row selected says so instead of doing nothing. A refused or cancelled action leaves the tables and the selected row untouched.

Today renameVbl reads textFieldNewVblName.getText() and stores it as the selected name with no check at all. It then walks every definition after the selected row, splits each with SplitExpressionAux.splitExpression and swaps tokens equal to the old name. Nothing stops the new text from being empty, from being a name that is already taken, or from holding characters that split into several tokens. Renaming x to y when y already exists turns a later definition "x*2" into "y*2". That silently points it at the other variable and leaves two rows called y. Renaming x to "a b" writes "a b*2", which no longer splits into the single name it was meant to be. The dialog already has labelSyntaxError, a red label below the OK button, but the constructor only clears it and nothing ever writes to it.

The rename also works directly on the arrays it gets from aqdController.getStrAllVblNames and getStrAllVblDefs, and assigns into them before calling the setters. If those getters hand back the controller's own arrays, which is probably the case, then any step that refuses after the assignment has already changed the controller. So adding a confirmation step only makes sense if the new names and definitions are built in copies. The controller must not be touched until the user has said Continue. I clone both arrays, fill the clones and call setStrAllVblNames and setStrAllVblDefs only at the end.

For the name check I want one method that returns a short message, or null when the name is fine. Both the live feedback and the OK path use it, so they can never disagree. It refuses an empty name and a first character that is not a letter. It also refuses a name that splitExpression does not return as exactly one token equal to itself. That last rule is the important one, because the rename logic works by token equality. A name that splits into several tokens could never be found again in a definition. It reuses the same splitter in the same way the file already calls it, rather than inventing a second notion of what a name is. The evaluator field could in principle judge expressions, but the file never calls it, and I do not want to guess at its interface. Finally the method looks through all names. A match on another row gives "Name already in use", and a match on the selected row itself gives "Name is unchanged".

Messages have to fit a 221-pixel label, so they stay short. The five messages are "Enter a new name", "Name must start with a letter", "Name must be a single word", "Name already in use" and "Name is unchanged". The text is trimmed before checking and before use. Stray spaces around a typed name are a typo, not an intent, and storing them would create a name that no definition token can ever equal.

Live feedback comes from a DocumentListener on the text field's document. All three callbacks call one method. It shows nothing while the field is empty, so the red line does not shout at a user who has not typed yet. Otherwise it shows the check's message against the currently selected row, or against -1 when none is selected or tableVbls is still null. The table is created after the text field in the constructor, but typing can only happen once the dialog is shown, so the null guard is only a precaution. The duplicate check still works with -1, and "unchanged" simply never fires then. The listener needs DocumentEvent and DocumentListener from javax.swing.event, which are standard library.

The typed name is checked against a row, so changing the row should re-run the check. The dialog already implements cellClicked for JTableAuxInterface with an empty body. In rename mode I make it call the same live check. Clicking the row whose name is typed then shows "Name is unchanged", and clicking another row shows "Name already in use" instead. In delete mode the field is hidden and cellClicked stays inert. I considered pre-filling the field with the clicked row's name. But cellClicked probably fires for clicks on the data and observation tables too, and that would overwrite what the user typed, so I leave the field alone.

Confirmation mirrors what deleteVbl already does. It builds a message and opens JWindowUtility.optionBox on a throwaway JFrame with "Continue Cancel", then treats only option 0 as consent. The message lists each later variable whose definition mentions the old name, shown as "name:  old  ->  new". If no definition mentions it, there is nothing surprising to show, so the rename goes ahead without a box.

To decide which definitions to list, I check whether any token equals the old name rather than comparing the rebuilt string with the original. The rebuild joins the tokens with no separator. If the splitter drops or merges whitespace, a definition could come back different even though it never used the name, and it would then be listed wrongly. The rewriting itself keeps today's behaviour: every definition after the selected row goes through split and join, exactly as the current loop does, so unrelated definitions come out as they do now. Only the listing is restricted to real uses. The swap-and-join loop moves into a small helper, and a sibling helper answers whether a definition uses a name.

renameVbl and deleteVbl now return whether anything changed. deleteVbl returns false when the list of variables is empty or the user cancels, and true after replaceVblDataNamesAndDefsArrays. renameDeleteVbl rebuilds the data and variable tables only when the result is true. Today a cancelled delete still rebuilds both tables, which probably loses the row selection for no reason. Now a cancel or a refused name leaves the selection in place so the user can correct the name and press OK again.

The no-selection case currently returns silently. It now writes "Select a variable first" into the label, and any successful start of an action clears the label. The redundant second read of the selected row inside renameVbl goes away; it uses iSelectedVbl, which renameDeleteVbl has just set. The dialog's vecVblDefs copy was only refreshed after a deletion, so after a rename it held stale definitions. It is now rebuilt from the new definitions after a rename too, and its comment and the class comment are corrected to describe the checks and the confirmation. After a successful rename the field is cleared. That fires the document listener with an empty field, which also clears the label.

Take names x, y, z where z's definition is "x*2". Typing "y" with x selected shows "Name already in use" while typing. OK then changes nothing and leaves the row selected, where today it produces two y rows and z reads "y*2". Typing " w " gives "w" after trimming. The box then reads "Renaming x to w also changes these definitions:" followed by "z:  x*2  ->  w*2". Continue stores names x→w and z's definition "w*2", rebuilds the tables and clears the field. Cancel leaves the controller's arrays exactly as they were, because only the clones were filled. Typing "2x" shows "Name must start with a letter".

One edge remains. If the existing names already contain a duplicate, the check reports on whichever row comes first. That is acceptable, because either way the new name clashes with something. The loop bounds and the indexing of definitions by name index stay as they are now, so this work does not change how names and definitions line up.

A test should pin several things. With no selection, OK sets the message and changes nothing. A duplicate, an empty or a non-letter name leaves the controller's names and definitions equal to what they were. Cancelling the confirmation leaves both arrays unchanged, and that case also proves the copies are taken. Continue rewrites exactly the dependent definitions. Surrounding spaces are trimmed. A cancelled delete leaves the table selection intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for renaming or deleting variables, chosen by the constructor flag, over three
  * tables: a row-label column, the data grid and a name/definition list whose selected row is the
- * target. OK reads the selected row from tableVbls. Rename rewrites that name and every later
- * definition that mentions it. Delete gathers the row plus every later variable that depends on
- * it, asks for confirmation, then rebuilds the data, name and definition arrays on the controller.
- * After either action the data and variable tables are rebuilt from the controller's arrays.
+ * target. OK reads the selected row from tableVbls. Rename first checks the new name, shows the
+ * later definitions that mention the old name and asks for confirmation when there are any, then
+ * rewrites that name and every later definition. Delete gathers the row plus every later variable
+ * that depends on it, asks for confirmation, then rebuilds the data, name and definition arrays on
+ * the controller. After either action goes through, the data and variable tables are rebuilt from
+ * the controller's arrays; a refused or cancelled action leaves them alone.
  */
 package aqd;
 
@@ -33,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AqdPrepRenameDeleteVbls extends JDialog implements
     JTableAuxInterface {
@@ -46,7 +50,8 @@
   String strScrollPaneObsWidth;
   JScrollPane scrollPaneVbls;
   /**
-   * Copy of the controller's definitions, filled in the constructor and replaced after a deletion.
+   * Copy of the controller's definitions, filled in the constructor and replaced after a rename or
+   * a deletion.
    */
   Vector <String> vecVblDefs = new Vector <String> (0);
   private JTextField textFieldNewVblName;
@@ -110,6 +115,18 @@
     textFieldNewVblName.setBounds(397, 245, 221, 26);
     contentPane.add(textFieldNewVblName);
     textFieldNewVblName.setColumns(10);
+    // Check the name as it is typed so problems show before OK is pressed.
+    textFieldNewVblName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showNewVblNameCheck();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        showNewVblNameCheck();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        showNewVblNameCheck();
+      }
+    });
 
     labelSyntaxError = new JLabel ("Syntax Error");
     labelSyntaxError.setForeground(ColorAux.red);
@@ -220,72 +237,181 @@
   }
   
   /**
-   * Required by JTableAuxInterface; clicks on the tables need no handling here.
+   * Required by JTableAuxInterface. In rename mode a click re-checks the typed name, since whether
+   * it clashes or is unchanged depends on the selected row.
    */
   public void cellClicked () {
-    
-  }
-  
-  /**
-   * Reads the selected row, renames or deletes it, then rebuilds the data and variable tables. The
-   * row-label table is left alone because neither action changes the number of observations.
+    if (bRenameVbl) {
+      showNewVblNameCheck();
+    }
+  }
+  
+  /**
+   * Live feedback while typing: an empty field shows nothing, otherwise the label shows the first
+   * problem with the trimmed name, or nothing when it can be used.
+   */
+  private void showNewVblNameCheck () {
+    String strNewName = textFieldNewVblName.getText().trim();
+    if (strNewName.length() == 0) {
+      labelSyntaxError.setText("");
+      return;
+    }
+    int iRow = (tableVbls == null) ? -1 : tableVbls.getSelectedRow();
+    String strProblem = checkNewVblName(strNewName, iRow);
+    labelSyntaxError.setText(strProblem == null ? "" : strProblem);
+  }
+  
+  /**
+   * Returns a short message naming the first problem with a proposed name, or null when it can be
+   * used. iVblIndex is the row being renamed, or -1 when no row is selected; that row's own name is
+   * not a clash, but giving it back unchanged is refused. The name must start with a letter and
+   * split into one token equal to itself, so later definitions can still find it by token.
+   */
+  private String checkNewVblName (String strNewName, int iVblIndex) {
+    if (strNewName.length() == 0) {
+      return "Enter a new name";
+    }
+    if (!Character.isLetter(strNewName.charAt(0))) {
+      return "Name must start with a letter";
+    }
+    String[] strNameSplit = SplitExpressionAux.splitExpression(strNewName);
+    if (strNameSplit.length != 1 || !strNameSplit[0].equals(strNewName)) {
+      return "Name must be a single word";
+    }
+    String[] strVblNames = aqdController.getStrAllVblNames();
+    for (int i=0; i<strVblNames.length; i++) {
+      if (strVblNames[i].equals(strNewName)) {
+        if (i == iVblIndex) {
+          return "Name is unchanged";
+        }
+        return "Name already in use";
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reads the selected row, renames or deletes it, then rebuilds the data and variable tables if
+   * anything changed. The row-label table is left alone because neither action changes the number
+   * of observations.
    */
   private void renameDeleteVbl (boolean bRenameVbl) {
     String[] strCreatedVblNames = aqdController.getStrAllVblNames();
 
     iSelectedVbl = tableVbls.getSelectedRow();
-    // With no row selected there is nothing to rename or delete.
-    if (iSelectedVbl < 0) return;
+    // With no row selected there is nothing to rename or delete; say so rather than do nothing.
+    if (iSelectedVbl < 0) {
+      labelSyntaxError.setText("Select a variable first");
+      return;
+    }
+    labelSyntaxError.setText("");
     String strOldName = strCreatedVblNames[iSelectedVbl];
+    boolean bChanged;
     if (bRenameVbl) {
-      renameVbl(strOldName);
+      bChanged = renameVbl(strOldName);
     }
     else {
-      deleteVbl (strOldName);
+      bChanged = deleteVbl (strOldName);
+    }
+    // A refused or cancelled action leaves the tables, and the selected row, as they are.
+    if (!bChanged) {
+      return;
     }
     createAndFillDataTable();
     createAndFillVblAndDefTable();
   }
   
   /**
-   * Puts the field text into the selected name slot and replaces matching tokens in every
-   * definition after that row. Definitions are split into tokens, tokens equal to the old name are
-   * swapped and the pieces are joined again with no separator. Earlier rows are not searched,
-   * since a definition only refers to variables before it.
-   */
-  private void renameVbl (String strOldName) {
+   * Checks the trimmed field text and, if it is acceptable, puts it into the selected name slot
+   * and replaces matching tokens in every definition after that row. Earlier rows are not
+   * searched, since a definition only refers to variables before it. When some later definitions
+   * use the old name they are listed with their new text and the user must pick Continue. The new
+   * arrays are built in copies, so a refused name or a cancel leaves the controller untouched.
+   * Returns whether the rename was applied.
+   */
+  private boolean renameVbl (String strOldName) {
     String[] strCreatedVblNames = aqdController.getStrAllVblNames();
     String[] strCreatedVblDefs = aqdController.getStrAllVblDefs();
-    StringBuilder sb = new StringBuilder();
-
-    iSelectedVbl = tableVbls.getSelectedRow();
-    String strNewName = textFieldNewVblName.getText();
-    strCreatedVblNames[iSelectedVbl] = strNewName;
+
+    String strNewName = textFieldNewVblName.getText().trim();
+    String strProblem = checkNewVblName(strNewName, iSelectedVbl);
+    if (strProblem != null) {
+      labelSyntaxError.setText(strProblem);
+      return false;
+    }
+    String[] strNewVblDefs = strCreatedVblDefs.clone();
+    String strMessage = "Renaming " + strOldName + " to " + strNewName
+        + " also changes these definitions:\n";
+    int iNbrOfChangedDefs = 0;
     for (int i=iSelectedVbl+1; i<strCreatedVblNames.length; i++) {
-      String[] strVblDefSplit = SplitExpressionAux.splitExpression(strCreatedVblDefs[i]);
-      for (int j=0; j<strVblDefSplit.length; j++) {
-        if (strVblDefSplit[j].equals(strOldName)) {
-          strVblDefSplit[j] = strNewName;
-        }
-      }
-      sb = new StringBuilder ();
-      for (int j=0; j<strVblDefSplit.length; j++) {
+      strNewVblDefs[i] = replaceVblInDef(strCreatedVblDefs[i], strOldName, strNewName);
+      if (defUsesVbl(strCreatedVblDefs[i], strOldName)) {
+        strMessage += "      " + strCreatedVblNames[i] + ":  " + strCreatedVblDefs[i]
+            + "  ->  " + strNewVblDefs[i] + "\n";
+        iNbrOfChangedDefs++;
+      }
+    }
+    if (iNbrOfChangedDefs > 0) {
+      JFrame OptionBoxFrame = new JFrame ();
+      int iOption = JWindowUtility.optionBox(OptionBoxFrame, "Confirmation", strMessage, 
+          "Continue Cancel", 0);
+      OptionBoxFrame.dispose();
+      // Only Continue (option 0) renames.
+      if (iOption != 0) {
+        return false;
+      }
+    }
+    String[] strNewVblNames = strCreatedVblNames.clone();
+    strNewVblNames[iSelectedVbl] = strNewName;
+    aqdController.setStrAllVblNames(strNewVblNames);
+    aqdController.setStrAllVblDefs(strNewVblDefs);
+    vecVblDefs = new Vector <String> ();
+    for (int iDef=0; iDef<strNewVblDefs.length; iDef++) {
+      vecVblDefs.add(strNewVblDefs[iDef]);
+    }
+    textFieldNewVblName.setText("");
+    return true;
+  }
+  
+  /**
+   * Splits a definition into tokens, swaps tokens equal to the old name and joins the pieces again
+   * with no separator.
+   */
+  private String replaceVblInDef (String strDef, String strOldName, String strNewName) {
+    String[] strVblDefSplit = SplitExpressionAux.splitExpression(strDef);
+    StringBuilder sb = new StringBuilder ();
+    for (int j=0; j<strVblDefSplit.length; j++) {
+      if (strVblDefSplit[j].equals(strOldName)) {
+        sb.append(strNewName);
+      }
+      else {
         sb.append(strVblDefSplit[j]);
       }
-      strCreatedVblDefs[i] = sb.toString();
-    }
-    aqdController.setStrAllVblNames(strCreatedVblNames);
-    aqdController.setStrAllVblDefs(strCreatedVblDefs);
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Whether any token of the definition equals the variable name.
+   */
+  private boolean defUsesVbl (String strDef, String strVblName) {
+    String[] strVblDefSplit = SplitExpressionAux.splitExpression(strDef);
+    for (int j=0; j<strVblDefSplit.length; j++) {
+      if (strVblDefSplit[j].equals(strVblName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Nothing changes unless the user picks Continue in a box that lists every variable to be
-   * removed, including dependents.
-   */
-  private void deleteVbl (String strOldName) {
+   * removed, including dependents. Returns whether the variables were deleted.
+   */
+  private boolean deleteVbl (String strOldName) {
     int [] iVblsToBeDeleted = findAllVblsToBeDeleted();
     if (iVblsToBeDeleted.length == 0) {
-      return;
+      return false;
     }
     String[] strVblNames = aqdController.getStrAllVblNames();
     String strMessage = "You have identified the following variables to be deleted:\n";
@@ -298,9 +424,10 @@
     OptionBoxFrame.dispose();
     // Only Continue (option 0) deletes.
     if (iOption != 0) {
-      return;
+      return false;
     }
     replaceVblDataNamesAndDefsArrays(iVblsToBeDeleted);
+    return true;
   }
   
   /**
